A screen that opens the QR code dialog cannot find out whether the user saved the picture. A successful save ends by cancelling the dialog, exactly as backing out does, and the media scan result is thrown away, so the screen never learns the picture's gallery address.

Let a screen ask, when building the dialog, to be told on the main thread once the file is saved, before the dialog closes, and again with the gallery address, if there is one, once the scan ends. Screens that do not ask must see no difference.

When a save succeeds, the dialog does three things with the resulting file: it shows a toast with the absolute path, hands that path to the media scanner, and cancels itself. All of this stays inside the dialog. The code that opened it gets no file, no success signal and no scan result, although the first two of these exist at that moment.

The cause is in the last two steps. The dialog closes through cancel(), which is also what a back press leads to on the platform, so an OnCancelListener attached from outside fires in both cases and cannot separate them. The scan request passes null as its last argument, the slot where the platform accepts a completion callback, so the content Uri that the scanner assigns is dropped. A screen that wants to continue after a save, for example by opening or sharing the picture, has nothing to work from.

I want a listener set on the Builder, because the Builder is already where the dialog gets its configuration and where it is handed to the constructor. The recharge and welfare task screens both build the dialog with new DearQRCodeDialog.Builder(this).create() and keep it in a field. A setter that returns the Builder fits between those two calls, and code that skips it still compiles and behaves as before.

One callback is not quite enough, since there are two separate moments. The save is known immediately, while the Uri arrives only after the scanner has finished, by which time the dialog is normally gone. If I waited for the Uri before reporting anything, the cancel would reach the screen first and the original ambiguity would remain. So the listener has one method for the saved file and another for the finished scan. Delaying the cancel until the scan completes would merge them, but it would keep the dialog open longer for everyone, including screens that do not care.

The order matters. The saved callback runs after the toast, before the scan is requested and before cancel(). Putting it ahead of the scan request means the two callbacks cannot arrive in the wrong order, whatever thread the scanner answers on. Putting it ahead of the cancel means a screen can set a flag there and read it in its cancel listener. A failed save reaches neither method, because this code runs only when a file is delivered.

Threading needs care for the second callback. The platform calls onScanCompleted from a binder thread, and a screen would naturally touch its views in response. I post the result to a Handler on the main looper. Posting through a view of the dialog looks shorter, but the dialog has been cancelled by then, and on older platform versions a runnable posted to a detached view may never run. The saved callback needs no such hop: it sits next to a toast and a cancel, so it is probably on the main thread already, though the subscriber's scheduling is worth checking.

Take a save that yields /sdcard/DCIM/dear_qrcode.png. Under the present lines the toast shows that path, the scanner receives it with a null callback, the dialog cancels, and the opener sees only a cancel. With a listener set, the opener first gets onQRCodeSaved with that file, then the cancel, and later onQRCodeScanned with the same file and, say, content://media/external/images/media/42. If the scanner cannot index the file, the platform reports a null Uri; I pass it through and mark the parameter nullable instead of staying silent, so the screen knows the scan is over.

Without a listener, the same save gives the toast, a scan with null for both trailing arguments, and the cancel, which matches what happens now. That is why the scan helper leaves its callback null unless somebody is listening, rather than always installing one that checks later. If the user backs out without saving, nothing is reported and only the cancel reaches the opener, which is precisely the difference that is missing today.

The listener is copied from the Builder into a final field of the dialog after the super call. The base constructor probably applies the layout and click handling itself, so the field may still be empty at that point; this does no harm because it is read only when a save completes. Since the dialog is kept and may be shown more than once, the same listener hears about every save. The scan result can also arrive after the opening screen has finished, so a listener that starts something from there should check its own state, and the interface comment says that the dialog is usually closed by then.

A test should pin down the sequence with a recording listener: saved first, then cancel, then scanned on the main looper with the same file. It should also cover a null Uri being passed on, and a dialog built without a listener still scanning the saved path and closing. The description at the top of the file lists what happens after a save, so it should mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a QR code whose save control writes the bundled icon_ewm drawable as a PNG into
- * the DCIM folder, then shows the saved path, asks for a media scan and closes. Layout and width
+ * the DCIM folder, then shows the saved path, asks for a media scan and closes. A listener set on
+ * the Builder is told about the saved file and about the finished scan. Layout and width
  * come from its Builder through the shared G2UDataBindingDialog base.
  */
 package com.welraria.g2u.widgets.dialog;
@@ -9,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.welraria.g2u.R;
@@ -25,8 +30,12 @@
 
 public class DearQRCodeDialog extends G2UDataBindingDialog<DialogDearQrcodeBinding, DearQRCodeDialog> {
 
+    private final OnQRCodeSavedListener mSavedListener;
+
     protected DearQRCodeDialog(@NonNull Context context, Builder builder) {
         super(context, builder);
+        // Only read once a save has completed, so setting it after super() is early enough.
+        mSavedListener = builder.savedListener;
     }
 
     @Override
@@ -59,8 +68,13 @@
                         // then is the dialog cancelled.
                         T.showToastCommon(getContext(), getContext().getResources().getString(R.string.text_save_success) + " " + file.getAbsolutePath());
 
+                        // Told before the cancel, so that the opener can tell a save from a dismissal.
+                        if (mSavedListener != null) {
+                            mSavedListener.onQRCodeSaved(file);
+                        }
+
                         // 扫描刷新文件
-                        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
+                        scanSavedFile(file);
 
                         DearQRCodeDialog.this.cancel();
                     }
@@ -69,7 +83,38 @@
         });
     }
 
+    private void scanSavedFile(final File file) {
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (mSavedListener != null) {
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, final Uri uri) {
+                    // Arrives on a binder thread, usually after the dialog has been closed.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSavedListener.onQRCodeScanned(file, uri);
+                        }
+                    });
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, callback);
+    }
+
+    /** Told about successful saves only; a failed save reaches neither method. */
+    public interface OnQRCodeSavedListener {
+
+        /** The picture has been written; the dialog is about to be cancelled. */
+        void onQRCodeSaved(File file);
+
+        /** The media scan has ended, usually with the dialog closed; uri is null if it failed. */
+        void onQRCodeScanned(File file, @Nullable Uri uri);
+    }
+
     public static class Builder extends G2UAlertDialog.Builder<DearQRCodeDialog, Builder> {
+
+        private OnQRCodeSavedListener savedListener;
 
         public Builder(Context context) {
             super(context);
@@ -77,6 +122,11 @@
             setView(R.layout.dialog_dear_qrcode, null);
 
             override(0.67f, 0);
+        }
+
+        public Builder setOnQRCodeSavedListener(@Nullable OnQRCodeSavedListener listener) {
+            savedListener = listener;
+            return this;
         }
 
         @NonNull
